Search results in the SMS conversation list only mark the first place the typed keyword appears in the message text, and only when the letters match exactly in case. Someone searching for "project" sees nothing marked in "Project deadline", and repeated mentions further along stay plain. The conversation name is never marked, even when the search matched a contact name or number. An empty keyword still tries to mark a zero-length range. A keyword made of dots can mark the "..." shown in front of trimmed text. Each body is also printed to standard output.

Wanted: every match marked in both the name and the text, ignoring case, with nothing marked for an empty keyword and no stray printing.

Today bindView sets the name view to the plain result of getConversationName and handles only the message body. It finds the keyword with String.indexOf. If the match starts at index 8 or later, it cuts the body to keep eight characters before the match and puts "..." in front. It then calls indexOf a second time on the new string and colors one range with a single ForegroundColorSpan kept in the highlightSpan field. Every step of that is case-sensitive and stops at the first hit.

Several user-visible gaps follow from this. The search that feeds this adapter probably matches text without regard to case, so rows appear in the results with nothing marked in them. A body that mentions the keyword three times shows only the first mention. The name line, which often carries the very number or contact the user typed, is never marked.

The shared highlightSpan field also blocks the obvious fix. A Spannable keeps one range per span object, and calling setSpan again with the same object moves the range instead of adding one. To color every match, each match needs its own ForegroundColorSpan. The field and its comment, "Created once and reused for every row", therefore go. In their place I keep a constant color, HIGHLIGHT_COLOR, still Color.RED, and build a fresh span per match. CharacterStyle is then no longer used, so its import goes as well.

Two edge cases in the present lines are worth fixing while I reshape this code. The keyword defaults to the empty string. indexOf("") returns 0, so bindView asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range at position 0, which the framework does not accept. The second case comes from searching the text again after "..." has been put in front. If the keyword is "." or "..", that second search finds the prefix first and colors the marker instead of the real match.

For matching, I use String.regionMatches with ignoreCase set to true, tried at each position. I rule out lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then positions in the lower-cased copy would not line up with the text being spanned. regionMatches compares char by char at the real offsets, so a match found at i always covers exactly i to i plus the keyword length in the shown text. Message bodies are short, so trying every position costs nothing worth measuring.

The work splits into two private helpers next to getConversationName. indexOfKeyword returns the next case-insensitive match at or after a position, and returns -1 for an empty keyword, which takes care of the zero-length span. highlightKeyword builds a SpannableStringBuilder and adds one span per match, starting from a given position. After each match it resumes at the match's end, so matches never overlap. "aaa" searched for "aa" colors only 0 to 2, which avoids stacked spans on the same characters. A null text is passed through as null, so setText behaves as it does today for that case.

In bindView, the trimming keeps its rule, now written with CONTEXT_BEFORE_MATCH (8) and TRIM_PREFIX ("..."). The first match is now found case-insensitively, so a body whose only hit differs in case is trimmed the same way an exact hit would be. When trimming happens, highlighting starts at TRIM_PREFIX.length(), so the prefix is never searched. A null body from column 12, which an attachment-only message could plausibly have, becomes an empty string. Today that would throw on the indexOf call. The System.out.println of every body goes, since it only writes debug noise to standard output on each bind.

The name view now receives highlightKeyword(getConversationName(cursor), 0). That is a CharSequence, which TextView.setText takes as readily as a String. The later setDisplayName call still gets the plain String from getConversationName, and ConversationClickListener reads the ConversationInfo out of the holder. So whatever the click path does with the display name sees no spans and no change. The width calculation on the name view's layout params does not depend on the text and stays as it is.

setKeyword turns null into the empty string. SmsConversationActivity passes the typed keyword straight through. With a null keyword, bindView today would throw on indexOf, and the new helpers read keyword.length(). Treating null as "no keyword" matches the field's default and means no row gets colored. The header comment at the top of the file says only the first match is colored red, so it has to change to say every match, ignoring case, in the name and the text.

Take the body "Meeting about the Project deadline tomorrow" with keyword "project". Today indexOf returns -1, so nothing is trimmed and nothing is colored. With the new code the case-insensitive search finds "Project" at index 18. That is at least 8, so the text becomes "..." plus the substring from index 10, giving "...out the Project deadline tomorrow". The match lands at 3 plus 8, index 11, and characters 11 to 18 turn red.

Now the body "ok, ok, ok" with keyword "ok". Today only 0 to 2 is colored. Afterwards 0 to 2, 4 to 6 and 8 to 10 each get their own red span. For a long body whose first "." sits at index 20, keyword ".", the current code trims and then colors index 0, the first dot of "...". The new code searches from 3, finds the real dot at 11, and colors it and every later dot, while the three prefix dots stay plain.

With the empty keyword, which is the default before setKeyword runs, indexOfKeyword returns -1. No trimming happens, no span is set, and the name and body show as plain text. This replaces today's zero-length request.

A test should pin down several things. Case differences still match, and every non-overlapping match gets its own span of exactly the keyword's length. An empty or null keyword leaves both views without spans. A dot keyword never colors the trimming prefix. The trimming threshold stays at index 8, with eight characters kept before the match. The display name stored in ConversationInfo stays a plain String equal to what getConversationName returns.

@@ -1,7 +1,7 @@
 /*
- * Binds search-result conversation rows from a cursor. Each row shows a conversation name, the
- * message text with the first match of the search keyword colored red, date and time, and an
- * attachment marker. getConversationName builds the name from the cursor's space-separated
+ * Binds search-result conversation rows from a cursor. Each row shows a conversation name and the
+ * message text, both with every match of the search keyword colored red regardless of case, date
+ * and time, and an attachment marker. getConversationName builds the name from the cursor's space-separated
  * recipient ids: it maps them to numbers through a lazily loaded recipient cache, then to contact
  * names. It stores the name in nameCache and the phone list in phoneListMap, both keyed by the
  * conversation id in column 0. bindView must call it before reading phoneListMap, which only that
@@ -15,7 +15,6 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +54,17 @@
      */
     private View.OnClickListener itemClickListener = new ConversationClickListener(this);
     /**
-     * 当检索到的特殊内容
-     */
-    private CharacterStyle highlightSpan = null;
+     * Color of every keyword match in the name and the message text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Number of characters kept before the first match when long message text is trimmed.
+     */
+    private static final int CONTEXT_BEFORE_MATCH = 8;
+    /**
+     * Marks message text trimmed at the front.
+     */
+    private static final String TRIM_PREFIX = "...";
     /**
      * 缓存联系人姓名
      */
@@ -89,7 +96,8 @@
      * @param key
      */
     public final void setKeyword(String key) {
-        this.keyword = key;
+        // Matches ignore case; null is treated as no keyword, so nothing is highlighted.
+        this.keyword = key == null ? "" : key;
     }
 
     public SmsSearchConversationAdapter(Context context, Cursor c) {
@@ -117,31 +125,24 @@
             }
         }
 
-        holder.nameView.setText(getConversationName(cursor));
+        // Both the name and the message text show every match of the keyword in red, ignoring case.
+        holder.nameView.setText(highlightKeyword(getConversationName(cursor), 0));
         String s = cursor.getString(12);
-        // When the match starts 8 or more characters in, the text is cut to keep 8 characters
-        // before it and prefixed with "...". For example, a match at index 20 keeps text from
-        // index 12, so the match lands at index 11. A match under index 8 or no match leaves the
-        // text whole.
-        int index=s.indexOf(keyword);
-        if(index>=8){
-            s=s.substring(index-8, s.length());
-            s="..."+s;
-        }
-        System.out.println(s);
-        TextView tv = holder.contentView;
-        SpannableStringBuilder b = new SpannableStringBuilder(s);
-        // Created once and reused for every row.
-        if (highlightSpan == null) {
-            highlightSpan = new ForegroundColorSpan(Color.RED);
-        }
-        // Searched again because trimming and the "..." prefix moved the match.
-        index = s.indexOf(keyword);
-        if (index >= 0) {
-            b.setSpan(highlightSpan, index, index + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tv.setText(b);
+        if (s == null) {
+            s = "";
+        }
+        // When the first match starts CONTEXT_BEFORE_MATCH (8) or more characters in, the text is
+        // cut to keep 8 characters before it and prefixed with "...". For example, a match at index
+        // 20 keeps text from index 12, so the match lands at index 11. A match under index 8 or no
+        // match leaves the text whole. The prefix itself is never searched, so a keyword made of
+        // dots does not light up the "..." marker.
+        int searchFrom = 0;
+        int index = indexOfKeyword(s, 0);
+        if (index >= CONTEXT_BEFORE_MATCH) {
+            s = TRIM_PREFIX + s.substring(index - CONTEXT_BEFORE_MATCH);
+            searchFrom = TRIM_PREFIX.length();
+        }
+        holder.contentView.setText(highlightKeyword(s, searchFrom));
 
         // Column 1 holds the timestamp, formatted once as a date and once as a time.
         holder.dateView.setText(CommonUtil.formatMonthStampString(cursor.getLong(1)));
@@ -190,6 +191,43 @@
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Finds the next match of the keyword in the text at or after the given position, ignoring
+     * case. Returns -1 when there is none or the keyword is empty.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match of the keyword found at or after the given position, ignoring case.
+     * Matches do not overlap: the search resumes after each one. Each match gets its own span,
+     * because one span object can only cover one range of a text.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = indexOfKeyword(text, from);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return builder;
     }
 
     private String getConversationName(Cursor c) {
